The running-proxy registry keeps a strong reference to every connected proxy until it is disconnected explicitly. As a result, a proxy the program has stopped using is never garbage collected. Its finalizer never queues the native object, and `disconnectAll` or `doGarbageCollect` release nothing. Native objects pile up until `doRseTerminate`.

The registry should still prevent duplicate proxies for a native reference, but it must not keep proxies alive. Because finalizers run on their own thread, it must also be safe under concurrent access. A cleared proxy should not be left registered under key "0".

Every proxy registers itself through `setRef`, which calls `registerRunning`, and that method puts `this` directly into the static `m_RunningInstanceMap`. An entry leaves the map only through `disconnect`, through `finalize`, when a later registration under the same key replaces it, or when `doRseTerminate` clears the whole map. The map is static, so it makes every registered proxy strongly reachable. The garbage collector can therefore never decide that a registered proxy is unreachable. `finalize` can only run on a proxy that is unreachable, and it only does anything when `ref != 0`. Those two conditions never hold together for a proxy that stays in the registry. The finalizer path is effectively dead.

The consequence is visible in the garbage collection helpers. `doGarbageCollect` calls `System.gc`, then `System.runFinalization`, then `nativeGarbageCollect`, and its comment says this flushes pending native objects. `disconnectAll` promises that "unreferenced proxies release their native objects". Suppose a proxy was built for reference 4096 and the program has since dropped it. Today the map still holds it under key "4096". `System.gc` cannot reclaim it, nothing gets queued, and `nativeGarbageCollect` finds an empty queue. The native object stays held until the whole session is torn down by `doRseTerminate`, which walks the map and releases everything except RDSI sessions.

The registry has one legitimate job. When native code hands back a reference that already has a proxy, `constructRunning` should return the existing proxy and release the surplus copy. That job needs a lookup, not ownership. So I want the map to hold `WeakReference`s to the proxies instead of the proxies themselves. A proxy that the application still uses stays reachable through the application and is found as before. A proxy nobody uses gets its weak entry cleared by the collector, and its finalizer then queues the native reference for `nativeGarbageCollect`.

I considered another route: keep strong references and rely on callers to call `disconnect`. Several subclasses create native objects in their constructors through `setRef(...nativeCreateObject())`. The finalizer in this class is clearly meant to cover the case where no one disconnects. Relying on explicit disconnects would leave that code useless and the comments on the garbage collection helpers untrue. A `WeakHashMap` does not fit either, because it weakens keys and the keys here are strings built with `Long.toString`. Weak values are what is needed. I keep the string keys as they are, because `findRunning` documents that reference 4096 is stored under "4096".

Weak values bring a window that did not exist before. The collector can clear a proxy's weak entry before its finalizer has run. During that window the native side may hand out reference 4096 again. `findRunning` then has to treat the cleared entry as absent so that `constructRunning` returns null and a fresh proxy is built. I put that into a private helper, `lookupRunning`. It dereferences the entry, drops it from the map when the referent is gone, and returns the live proxy or null. When it returns a proxy, `weakProxy.get()` has just produced a strong reference, so the proxy is reachable again and cannot be collected while the caller uses it.

The refcounting in that window stays balanced. Each `copyRef` handed to a constructor is its own native reference. The new proxy keeps the one it was given. The old, collected proxy still has `ref` set to 4096, so its finalizer queues one release through `nativeAddObjectToGarbageCollection`. No reference is released twice and none is leaked.

The same window makes `revokeRunning` dangerous as written. Today it removes whatever sits under the key, and its comment admits the entry may not be this proxy's. A late finalizer for the old 4096 proxy would then delete the entry of the new 4096 proxy, and the next lookup would build a third proxy. I change `revokeRunning` to remove the entry only when its referent is this proxy, or when the referent is already gone. During `finalize` the proxy's own weak entry is already cleared, so that entry is removed. A newer proxy's entry has a live referent that is not `this`, so it survives. The same rule also changes one thing for `disconnect`. After the duplicate case reported by `registerRunning`, disconnecting the older proxy no longer unregisters the newer one. Before, it did, which was a defect.

Finalizers run on the JVM's finalizer thread, and application threads construct and disconnect proxies. Until now finalizers never ran on registered proxies, so the unsynchronized `HashMap` was mostly touched from one side. Once finalizers actually revoke entries, concurrent modification of a plain `HashMap` becomes a real risk. I add a static lock object and take it in `findRunning`, `registerRunning`, `revokeRunning` and `doRseTerminate`. The native release calls in `constructRunning` and `disconnect` stay outside the lock where they already are. Only `doRseTerminate` releases while holding it. That is acceptable because the only thing that can contend is a finalizer waiting to revoke an entry.

`doRseTerminate` iterates the map, so it has to dereference each entry. A proxy whose referent is null has been collected and its finalizer will queue its own reference. Releasing it here as well would be a double release, so such entries are skipped. For live proxies the behaviour stays the same. Non-RDSI proxies with a nonzero `ref` are released and zeroed, and the map is cleared after the loop. RDSI sessions still leave the registry, as the existing comment says.

The "0" key is a smaller wart. `clearRef` calls `setRef(0)`, and its own comment admits that this registers the proxy under key "0", which `findRunning` never looks up. `disconnect` skips proxies whose `ref` is 0, so only a later registration under "0" or `doRseTerminate` removes that entry. With strong values the most recently cleared proxy was kept alive until then. A second cleared proxy also triggered the "already exists" message for key "0". In `setRef` I register only when the new reference is nonzero. The old reference is still disconnected first, exactly as now. The comments on `clearRef`, `setRef` and the protected constructor change to match. The `ref != 0` guard in `doRseTerminate` stays as a safeguard, with its comment trimmed, since clearRef no longer puts zero entries there.

Here is a concrete example. A proxy for 4096 is constructed and later dropped without `disconnect`. Today the map holds "4096" to the proxy, `disconnectAll` releases nothing, and the native count stays raised. With weak values, `System.gc` clears the entry and `runFinalization` runs `finalize`. That removes "4096" because its referent is null and queues 4096, and `nativeGarbageCollect` releases it. In a second case, `clearRef` is called on a connected proxy for 8192. Today 8192 is released and the proxy sits under "0". Afterwards 8192 is released, the map has neither "8192" nor "0", and `isConnected` returns false as before.

Callers see the same interface. `constructRunning`, `findRunning`, `setRef`, `disconnect`, `disconnectAll` and `doRseTerminate` keep their signatures, exceptions and message text. Adapter and the other subclasses cast the result of `constructRunning` to their own type, and that cast still works because the method still returns the proxy and not the weak reference. The visible difference is that an unused proxy can now be collected. A later `constructRunning` for its reference therefore returns null and a new proxy is built, rather than the old object being returned.

A test should build a proxy for a fake reference and drop it. It should then call `doGarbageCollect` and check that the reference was queued for native release and that `findRunning` returns null. Another case keeps a strong reference and checks that `constructRunning` returns the same instance and releases the duplicate copy. A third case should simulate a late finalizer: register a new proxy under a key whose old proxy is already collected, run the old `finalize`, and assert that the new entry survives. A last case checks that `clearRef` leaves no "0" entry.

@@ -1,5 +1,6 @@
 package com.ibm.uspm.cda.client.jni;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,12 +8,16 @@
 
 /**
  * This class provides infrastructure for C++ to Java native proxy links.
+ *
+ * Connected proxies are kept in a registry keyed by their native reference. The registry holds
+ * them only weakly, so a proxy that the program no longer uses can still be garbage collected
+ * and its finalizer can queue the native object for release.
  **/
 abstract class JNIProxyObject
 {
     /**
-     * Wraps copyRef and registers this proxy under it. The construct methods check the registry
-     * before calling this constructor.
+     * Wraps copyRef and registers this proxy under it, unless copyRef is 0. The construct methods
+     * check the registry before calling this constructor.
      */
     protected JNIProxyObject( long copyRef ) throws Exception
     {
@@ -26,9 +31,33 @@
 
     /**
      * Hash map implements a registry of instantiated objects, so constructors can avoid
-     * duplicates of existing native references.
+     * duplicates of existing native references. Values are weak references to the proxies, so
+     * that being registered does not keep a proxy alive.
      **/
     private static HashMap m_RunningInstanceMap = new HashMap();
+
+    /**
+     * Guards the registry. Finalizers run on the finalizer thread and revoke entries
+     * concurrently with construction on application threads.
+     **/
+    private static final Object m_RegistryLock = new Object();
+
+    /**
+     * Returns the live proxy registered under key, or null. An entry whose proxy has already
+     * been collected is dropped; that proxy's finalizer still queues its native reference.
+     * Callers must hold m_RegistryLock.
+     **/
+    private static JNIProxyObject lookupRunning( String key )
+    {
+        WeakReference weakProxy = (WeakReference) m_RunningInstanceMap.get( key );
+        if (weakProxy == null) return null;
+        JNIProxyObject jniProxyObject = (JNIProxyObject) weakProxy.get();
+        if (jniProxyObject == null)
+        {
+            m_RunningInstanceMap.remove( key );
+        }
+        return jniProxyObject;
+    }
 
     /**
      * Find an object in the registry.
@@ -39,8 +68,12 @@
 
         // Keys are the decimal string of the reference, so reference 4096 is stored under "4096".
         String key = Long.toString( copyRef );
-        JNIProxyObject jniProxyObject = (JNIProxyObject) m_RunningInstanceMap.get( key );
-        return jniProxyObject;
+        synchronized (m_RegistryLock)
+        {
+            // A non-null result is strongly reachable again, so it cannot be collected while the
+            // caller uses it.
+            return lookupRunning( key );
+        }
     }
 
     /**
@@ -66,7 +99,9 @@
      */
     public static void doGarbageCollect() throws Exception
     {
-        // Run finalizers so pending native objects get queued, then flush them natively.
+        // Proxies that are no longer reachable are collected even while registered, since the
+        // registry holds them weakly. Run finalizers so their native objects get queued, then
+        // flush them natively.
         System.gc();
         System.runFinalization();
         // Runs last so that it sees every object queued by finalize.
@@ -88,24 +123,31 @@
     public static void doRseTerminate() throws Exception
     {
         // RDSI session objects are left connected.
-        Set entries = m_RunningInstanceMap.entrySet();
-        Iterator iterator = entries.iterator();
-        while(iterator.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            JNIProxyObject currentObject = (JNIProxyObject) entry.getValue();
-            // Entries whose ref is 0, such as proxies cleared with clearRef, are skipped.
-            if (!(currentObject instanceof com.ibm.uspm.cda.client.jni.RDSISession) && (currentObject.ref != 0))
-            {
-                JNIProxyObjectJNI.nativeReleaseObject( currentObject.ref );
-                // Zeroing ref makes any later disconnect or finalize on this proxy do nothing.
-                currentObject.ref = 0;
-            }
-        }
-        // Cleared after the loop, since removing entries from the map while iterating would break
-        // the iterator. RDSI sessions also leave the registry here, so a later construct for their
-        // reference builds a new proxy.
-        m_RunningInstanceMap.clear();
+        synchronized (m_RegistryLock)
+        {
+            Set entries = m_RunningInstanceMap.entrySet();
+            Iterator iterator = entries.iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                WeakReference weakProxy = (WeakReference) entry.getValue();
+                JNIProxyObject currentObject = (JNIProxyObject) weakProxy.get();
+                // A collected proxy is skipped; its finalizer queues its own native reference,
+                // so releasing it here as well would release it twice.
+                if (currentObject == null) continue;
+                // Entries whose ref is 0 are skipped as a safeguard.
+                if (!(currentObject instanceof com.ibm.uspm.cda.client.jni.RDSISession) && (currentObject.ref != 0))
+                {
+                    JNIProxyObjectJNI.nativeReleaseObject( currentObject.ref );
+                    // Zeroing ref makes any later disconnect or finalize on this proxy do nothing.
+                    currentObject.ref = 0;
+                }
+            }
+            // Cleared after the loop, since removing entries from the map while iterating would break
+            // the iterator. RDSI sessions also leave the registry here, so a later construct for their
+            // reference builds a new proxy.
+            m_RunningInstanceMap.clear();
+        }
 
         doGarbageCollect();
     }
@@ -116,14 +158,18 @@
     private void registerRunning()
     {
         String key = Long.toString( ref );
-        JNIProxyObject existingObject = (JNIProxyObject) m_RunningInstanceMap.get( key );
-        if (existingObject != null)
-        {
-            // A duplicate is only reported. The put below replaces the earlier proxy in the
-            // registry.
-            System.out.println( "Error!  JNIProxyObject.registerRunning - Object "+ key + " already exists." );
-        }
-        m_RunningInstanceMap.put( key, this );
+        synchronized (m_RegistryLock)
+        {
+            // An entry whose proxy was already collected is not a duplicate; lookupRunning drops it.
+            JNIProxyObject existingObject = lookupRunning( key );
+            if (existingObject != null)
+            {
+                // A duplicate is only reported. The put below replaces the earlier proxy in the
+                // registry.
+                System.out.println( "Error!  JNIProxyObject.registerRunning - Object "+ key + " already exists." );
+            }
+            m_RunningInstanceMap.put( key, new WeakReference( this ) );
+        }
     }
 
     /**
@@ -132,8 +178,18 @@
     private void revokeRunning()
     {
         String key = Long.toString( ref );
-        // Removes whatever proxy is registered under this reference, not necessarily this one.
-        m_RunningInstanceMap.remove( key );
+        synchronized (m_RegistryLock)
+        {
+            WeakReference weakProxy = (WeakReference) m_RunningInstanceMap.get( key );
+            if (weakProxy == null) return;
+            Object registeredObject = weakProxy.get();
+            // Only this proxy's own entry, or one whose proxy is already collected, is removed. A
+            // finalizer running late must not revoke a newer proxy registered under the same reference.
+            if (registeredObject == null || registeredObject == this)
+            {
+                m_RunningInstanceMap.remove( key );
+            }
+        }
     }
 
 
@@ -144,6 +200,7 @@
 
     /**
      * The VM-based garbage collection process calls this method to queue the native object for release.
+     * It runs once nothing but the registry's weak entry refers to this proxy.
      */
     protected void finalize() throws Exception
     {
@@ -181,7 +238,7 @@
 
     /**
      * Establishes a new native linkage, first disconnecting any existing one,
-     * and registers this proxy under the new reference.
+     * and registers this proxy under the new reference unless it is 0.
      */
     protected final void setRef( long copyRef ) throws Exception
     {
@@ -190,7 +247,9 @@
         if (ref != 0)
 		    disconnect();
         ref = copyRef;
-        registerRunning();
+        // A zero reference means not connected, so it gets no registry entry.
+        if (ref != 0)
+            registerRunning();
     }
 
     /**
@@ -198,7 +257,7 @@
      */
     protected final void clearRef() throws Exception
     {
-        // This registers the proxy under key "0", which findRunning never looks up.
+        // Releases and unregisters any existing reference; a zero reference is not registered.
         setRef( 0 );
     }
 
